Only one rewarded show is exercised today, and it starts from the ad that init loaded. Nothing checks that the reload after a show leaves the video placement showable again, or that a second show rewards once more without extra or missing events. A regression there would stop users earning rewards after their first video. A test should cover repeated rewarded shows.

The rewarded checks in the suite stop after one show. The show test clears events, shows video once and sees a reward, a dismiss and, as the last event, rewardedVideoDidReceiveAd for video. That last event shows a reload happens, but nothing then uses the reloaded ad. A plug-in that reloads without re-arming its reward listener, or reports ready while the reloaded ad cannot be shown, would pass every current test. The only counting helper is nativeLoads, which matches a substring fixed to native loads, so there is no easy way to count rewarded events.

I want a small general helper that counts recorded events by their exact event name, plus a test that shows video twice. Events are stored as "sdk event json", so splitting at most three ways on spaces and comparing the middle part gives an exact match. Any spaces inside the json stay in the third part. I prefer an exact match to another contains-based filter like nativeLoads. "rewardedVideoDidReward" is not a substring of the other rewarded names, but exact matching keeps the helper safe for event names that share a prefix. I leave nativeLoads as it is, because the expiry and cacheAd tests already depend on its exact behaviour.

The new test does not clear events first, so its counts include what init recorded. The rewarded placement loads during init, and I expect exactly one receive event from that. Each show should then add one reward, one dismiss and one receive from the reload. After two shows the expected counts are 2 rewards, 2 dismisses and 3 receives. Clearing events first would hide a missing or doubled reload at init time, so I keep init's event in the count. Between the shows I also assert ready("video"), so the second show is known to start from a loaded ad and not from a silent no-op. After the second show I check readiness again and require that the last event is the reload's receive, which matches the ordering the existing show test already relies on.

Under the present code, a broken reload would give the first show its reward, then either no second reward (count 1), or a stuck placement where ready("video") answers false. If the listener were attached twice on reload, the second show would give three reward events in total. With the new test, each of these cases fails on a specific assertion and not somewhere further on. For example, if the reload attached the reward callback twice, count("rewardedVideoDidReward") would be 3 where 2 is expected.

Nothing in production code changes. The helper takes any event name, so later tests can count interstitial or banner events the same way. Because call idles the main looper, every queued callback from each show has run before the counts are read.

@@ -102,6 +102,13 @@
     return events.stream().filter(e -> e.contains("nativeAdDidReceiveAd")).count();
   }
 
+  /**
+   * Counts recorded events whose event name is exactly the given one, for any sdk and placement.
+   */
+  private long count(String event) {
+    return events.stream().filter(e -> e.split(" ", 3)[1].equals(event)).count();
+  }
+
   private AdRequest interstitialRequest() throws JSONException {
     call("cacheAd", "{name:inter}");
     // peek gives the wrapper shared by inter and level, as initConfiguresEachPlacementKind checks;
@@ -182,6 +189,19 @@
   }
 
   @Test
+  public void rewardedPlacementCanBeShownAgainAfterItsReload() throws Exception {
+    // init already loaded video once, so each show adds one reward, one dismiss and one reload.
+    call("showAd", "{name:video}");
+    assertTrue(ready("video"));
+    call("showAd", "{name:video}");
+    assertEquals(2, count("rewardedVideoDidReward"));
+    assertEquals(2, count("rewardedVideoDidDismissScreen"));
+    assertEquals(3, count("rewardedVideoDidReceiveAd"));
+    assertTrue(ready("video"));
+    assertEquals("admob rewardedVideoDidReceiveAd {\"ad\":\"video\"}", lastEvent());
+  }
+
+  @Test
   public void hideAdHidesBannerAndNative() throws Exception {
     call("showAd", "{name:top}");
     call("hideAd", "{name:top}");
